The bean for the follow-member-direct-list answer declares the same thing twice. The status code of the answer and the code of a member each have their own `code` field with an identical getter and setter, and the warning that the two differ is written out twice on the member side. Please have the `code` property declared once, while it stays clear which code means what. Calls to `getCode()` and `setCode()` on the answer and on a member must compile and return what they do now, and the JSON keys must stay the same. Only the place where the field is declared may move.

The outer `GetNewSelcetManitoBean` has a private `String code` with a plain getter and setter. `UserBean`, nested further down, has the same field and the same two methods, line for line apart from the indentation. Neither pair has any logic of its own, so nothing justifies two copies. Around the inner copy there are also two comments, one on the field and one on the getter, and both tell the reader that this code is not the request status. That is one fact told twice next to code that is itself told twice.

The two values do differ in meaning, and I want to keep that visible. The follow screen compares the outer `getCode()` with "0" to decide whether the request worked, and it shows the inner one as part of a label beside the member's name. So what I can share is the property, meaning the key, the type and the accessors, and not an interpretation of it. The shared type must not claim to be a status or a member code. Each of the two classes has to say for itself which one it holds.

The simplest form is a small abstract base class with the field and both accessors, extended by the outer bean and by `UserBean`. My first thought is to nest it inside `GetNewSelcetManitoBean`, but Java rejects a class that extends its own member class as cyclic inheritance. It therefore has to be a top-level type. I put it at the end of the same source file without the `public` modifier, so the helper stays beside the only two classes that use it and the package gains no new public name. I call it `GetNewSelcetManitoCodeBean`; the long prefix makes a clash with another class of the package unlikely.

An interface with default methods would not help, because the field would still have to exist in both classes. Making `UserBean` extend the outer bean would save the extra type, but then every member would also carry `msg` and `data`, which is wrong and would change what a parser fills in. Holding the code in a separate object would alter the JSON shape. A base class with one field is the only one of these that leaves the keys alone and actually removes the second copy.

Visibility needs a check, since the base class is package-private and callers sit in other packages. Its methods are public and are inherited by public classes, so `bean.getCode()` and `getUser().getCode()` remain legal from anywhere. The receiver in those calls is the public subclass, never the base class. No import changes for any caller, and the return type is still `String`.

Parsing is the other point. The beans are probably filled by Gson or a similar reflective converter behind the Retrofit interface. Gson walks up the superclass chain and binds private fields it finds there, so a `code` key at either level still lands in the right object. It also refuses a class in which two fields of the chain map to the same JSON name. For that reason the old `code` declarations must leave both subclasses entirely; a leftover would not merely be untidy, it would break parsing.

Take an answer whose outer code is "0" and whose first member has id "12" and code "8801". Today the outer `getCode()` returns "0" from the field in `GetNewSelcetManitoBean`, and the member's `getCode()` returns "8801" from the field in `UserBean`. Afterwards each object has its own instance of the inherited field, so the results are again "0" and "8801". The field is not static, so the status cannot leak into a member or the other way round. If a member comes without a `code` key, its getter returns null today and still returns null.

Two things do shift for code that looks at the classes by reflection. `getDeclaredField("code")` on either bean no longer finds the field, because it is now declared one level up. If a bean is ever written back to JSON, the position of `code` among the keys may move, though its name and value do not. The class describes an answer, so writing it out is probably not done. If the release build has keep rules that list model classes one by one, the new class must be covered too, and that has to be checked.

The comments need the same care as the code. The shared class says that its meaning is up to the subclass. The Javadoc of the outer bean says that the inherited code is the request status, and a single comment on `UserBean` says that there it is the member's own code. The file header gets a sentence pointing to the shared declaration, so someone searching for the field knows where to go.

A useful test would parse one answer with different codes at the two levels and assert both getters, then parse a member without the key and expect null. It should also call `setCode` on a member and confirm that the outer code is unchanged. Running it through the converter the app really uses matters most, since inherited field binding is the only behaviour here that rests on something outside plain Java.

@@ -1,28 +1,22 @@
 /*
  * Wraps the follow-member-direct-list answer: one DataBean with the target club and a list of
  * direct members. Each list entry wraps a UserBean with id, name, avatar and code, so a member is
- * reached as item.getUser(). The target club carries only its name.
+ * reached as item.getUser(). The target club carries only its name. The answer and each user have
+ * a code of their own; the property is declared once, in GetNewSelcetManitoCodeBean at the end of
+ * this file.
  */
 package com.zallenex.svga.model;
 
 import java.util.List;
 
 /**
- * Direct members a boss can follow to the target club (follow-member-direct-list).
+ * Direct members a boss can follow to the target club (follow-member-direct-list). The inherited
+ * code is the request status.
  */
-public class GetNewSelcetManitoBean {
+public class GetNewSelcetManitoBean extends GetNewSelcetManitoCodeBean {
 
-    private String code;
     private String msg;
     private DataBean data;
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
 
     public String getMsg() {
         return msg;
@@ -96,16 +90,15 @@
                 this.user = user;
             }
 
-            public static class UserBean {
+            /**
+             * The inherited code belongs to the user and is separate from the status code of the
+             * outer answer.
+             */
+            public static class UserBean extends GetNewSelcetManitoCodeBean {
 
                 private String id;
                 private String name;
                 private String avatar;
-                /**
-                 * This code belongs to the user and is separate from the status code of the outer
-                 * answer.
-                 */
-                private String code;
 
                 public String getId() {
                     return id;
@@ -130,19 +123,24 @@
                 public void setAvatar(String avatar) {
                     this.avatar = avatar;
                 }
-
-                /**
-                 * Same getter name as the outer getCode, but it returns the user's code, not the
-                 * request status.
-                 */
-                public String getCode() {
-                    return code;
-                }
-
-                public void setCode(String code) {
-                    this.code = code;
-                }
             }
         }
     }
 }
+
+/**
+ * Part of the follow-member-direct-list answer that has a code key of its own. What the code means
+ * is up to the subclass.
+ */
+abstract class GetNewSelcetManitoCodeBean {
+
+    private String code;
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+}
